The beginner product guide can be seen only once. After its first appearance a stored flag blocks every later check, so a user who dismissed it too quickly, or who wants to see it again, has no way back to it. Let other code in the app request the guide again on a device that has one, starting with a fresh guide, and tell the requester whether it could be put up. A request that cannot be met because the device has no guide, or because fragment state is already saved, must leave the camera pattern alone. The automatic first-run check must behave as it does today.

The only entry point today is `invoke`, and it takes no parameters. It returns early when `!isSupportProductTutorial || isProductTutorialFirstRun` holds. Past that point it writes `KEY_IS_V3_TUTORIAL_FIRST_RUN` as true before anything is shown. The second variable evidently holds the stored flag, so despite its name a true value means that the guide has already had its turn. Once the flag is written, no call to this class can bring the guide back.

Clearing the stored flag from outside and calling `invoke` again would get past the early return, but it is a poor answer. It would spread the preference key to other files, and it would lose the record if the process died between the two steps. It would also not guarantee a fresh guide, because the fragment is built only when `activity.guideFragment == null`. If the used instance is still held there, it would be attached again with whatever state and arguments it already has. Whether the listener clears that field when the guide ends still has to be checked, so I do not want to depend on it.

I therefore add a public `replay()` next to `invoke()`, and both delegate to one private function, `showGuide(isReplay)`. The two paths share the protocol check, the pattern switch, the flag write and the transaction, so a second copy of that code would soon drift. A named method also reads better at a call site than a bare boolean passed to an invoked object. `invoke()` keeps its signature and still returns nothing, which matters because the camera settings callback calls it as `ProductGuideLambda(activity)()`.

The early return becomes `!isSupportProductTutorial || (isProductTutorialFirstRun && !isReplay)`. Protocol support stays mandatory for both paths, and only the stored flag is waived for a replay. With `isReplay` false, the expression reduces to the present condition, so the automatic check takes the same branch as before for every combination of the two values.

Take a device with `deviceType` 22, protocol support and the flag already stored. Under the present lines the condition is `false || true`, so the function returns and nothing appears. With the new lines `invoke()` still does exactly that. `replay()` evaluates `false || (true && false)`, which is false, and carries on to `applyPattern(PatternType.VIDEO)`, the overlay, a new fragment and the transaction. It then returns true if `commit()` does not throw.

The listed device types need more care. Today a supported device outside 20, 22 and 23 still gets the switch to the video pattern and the flag write, and then no guide. I leave that alone for the automatic check, since the existing comment describes it as known behaviour. For an explicit request it would be a bad result: the user asks for a guide and only sees the camera mode change. So `replay()` gives up before `applyPattern` when the type is not listed. With `deviceType` 21, protocol support and no stored flag, `invoke()` still switches to video and stores the flag, while `replay()` returns false and touches neither.

The same early exit covers `supportFragmentManager.isStateSaved`. In that state `commit()` throws, and the present code prints the exception after the pattern, the flag and the overlay have already changed. For a replay I can ask first and refuse cleanly, so the requester can try again later. I do not switch to `commitAllowingStateLoss`, because a guide that silently vanishes on restore is worse than a clear false. The existing catch stays for any other failure, and in that case the result is false as well, although the pattern has been switched by then.

On a replay the fragment is always rebuilt, even when `activity.guideFragment` is set. That also means the rotation argument is computed from the orientation at the time of the request. If a guide is on screen already, the `replace` transaction swaps it for the new one in the same container, so there is no second guide on top of the first. A replay made before the first automatic check also stores the flag, which is right, because the user has then been given the guide.

The returned value needs an honest description. `commit()` only schedules the transaction, so true means that it was accepted, not that the guide is already drawn. The comments that say a later call returns early, and that a failed guide is not retried, are true only of the automatic check from now on, so I reword them.

Tests should pin that `invoke()` with the flag stored does nothing, and that `replay()` under the same conditions commits a fragment that is a different instance from the one held before. They should also check that `replay()` on type 21, or with saved state, returns false without calling `applyPattern` or `putBoolean`. One more case should confirm that `invoke()` on type 21 still switches the pattern and stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the beginner product guide and, if so, switches to the video pattern and
  * places a BeginnerGuideFragment in the guide container. The checks run in order: protocol support
- * first, then a stored flag. The flag is written before the guide is shown, so any later call
- * returns early. The fragment is built once, kept on activity.guideFragment, and attached with a
- * replace transaction.
+ * first, then a stored flag. The flag is written before the guide is shown, so any later automatic
+ * check returns early. An explicit replay skips the stored flag, but not the protocol check. The
+ * automatic check reuses the fragment kept on activity.guideFragment, while a replay puts a new one
+ * there. Either way the fragment is attached with a replace transaction.
  */
 package com.velronor.moudle.camera.activity
 
@@ -22,7 +23,23 @@
  * Lambda to handle product guide check, display, and fragment management.
  */
 class ProductGuideLambda(private val activity: CameraActivityKt) {
+    /** Runs the automatic check, which shows the guide only while the stored flag is not set. */
     operator fun invoke() {
+        showGuide(isReplay = false)
+    }
+
+    /**
+     * Shows the guide again on request, whether or not it has been shown before.
+     *
+     * Nothing is changed when the device has no guide or the fragment state is already saved.
+     *
+     * @return true when the guide transaction was committed, false when the guide cannot be shown.
+     */
+    fun replay(): Boolean {
+        return showGuide(isReplay = true)
+    }
+
+    private fun showGuide(isReplay: Boolean): Boolean {
         a4_2.n("CameraActivityKt", "checkNeedToShowProductGuide: E")
 
         val deviceVersion = BleScannerHolder.instance.protocolState
@@ -33,21 +50,33 @@
 
         a4_2.n("CameraActivityKt", "checkNeedToShowProductGuide: isSupportProductTutorial = $isSupportProductTutorial, isProductTutorialFirstRun = $isProductTutorialFirstRun")
 
-        if (!isSupportProductTutorial || isProductTutorialFirstRun) {
+        if (!isSupportProductTutorial || (isProductTutorialFirstRun && !isReplay)) {
             a4_2.n("CameraActivityKt", "checkNeedToShowProductGuide: X")
-            return
+            return false
         }
 
-        // The flag is set even when deviceType below matches none of the listed values, so those
-        // devices only get the pattern switch and never see the guide.
+        val deviceType = deviceVersion.deviceType
+        val hasGuideForDevice = deviceType == 20 || deviceType == 22 || deviceType == 23
+
+        // A replay gives up before touching the pattern or the flag when there is no guide for the
+        // device or the transaction below would be refused.
+        if (isReplay && (!hasGuideForDevice || activity.supportFragmentManager.isStateSaved)) {
+            a4_2.n("CameraActivityKt", "checkNeedToShowProductGuide: X")
+            return false
+        }
+
+        // The automatic check sets the flag even when deviceType matches none of the listed values,
+        // so those devices only get the pattern switch and never see the guide.
         activity.applyPattern(PatternType.VIDEO)
         activity.getSensorHelper().putBoolean("KEY_IS_V3_TUTORIAL_FIRST_RUN", true)
 
-        val deviceType = deviceVersion.deviceType
-        if (deviceType == 20 || deviceType == 22 || deviceType == 23) {
+        var isGuideCommitted = false
+        if (hasGuideForDevice) {
             activity.showOverlayLayout()
 
-            if (activity.guideFragment == null) {
+            // A replay always gets a new fragment, built for the current orientation, instead of
+            // one that has been used already.
+            if (isReplay || activity.guideFragment == null) {
                 // Landscape and reverse landscape pass rotation 0; every other orientation passes
                 // 270.
                 val orientation = if (activity.orientationType == OrientationType.LANDSCAPE ||
@@ -76,17 +105,19 @@
 
             val guideFrag = activity.guideFragment
             // A failing commit, such as one made after state is saved, is printed and skipped; the
-            // flag stays written, so the guide is not retried.
+            // flag stays written, so the automatic check does not retry the guide.
             try {
                 val fragmentManager: FragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.ac_fl_beginner_guide, guideFrag!!)
                 transaction.commit()
+                isGuideCommitted = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
 
         a4_2.n("CameraActivityKt", "checkNeedToShowProductGuide: X")
+        return isGuideCommitted
     }
 }
